Clearbox template files cannot carry notes: a line such as "# board defaults" stops loading with a parse error, so nobody can record why a setting has its value. Let templates contain comments introduced by #, either on a line of their own or after a setting or flag, separated by whitespace. A # inside quotes or glued to a value must not start a comment, and parse errors should still quote the full line.

The constructor that loads a template reads one line at a time and hands it straight to three matchers. The only lines it skips are those matching reIgnore, which is whitespace from start to end. A line like "# board defaults" is not blank, and I expect neither the setting pattern nor the flag pattern to admit a #, so it falls to the branch that throws "Couldn't parse clearbox line:" followed by the text. A template is where someone would want to explain a choice of mode or delay, and at the moment it has no room for that.

The simplest idea is to widen reIgnore so it also accepts lines beginning with #. That covers whole-line comments but not a remark beside the setting it explains, which is the more useful spot. Extending the setting and flag patterns as well would spread one rule over three expressions. I prefer to take the comment off before any matching, so the matchers and the branches after them keep working on l as they do now and a comment-only line simply becomes an empty one.

Cutting at the first # would be too blunt. With key="a#b" it would leave key="a, and if the setting pattern treats each quote as optional, which it probably does, a malformed value would slip through silently. So the scan keeps track of double quotes and ignores a # between them. It also wants the # at the start of the line or straight after whitespace, so key=a#b is not quietly shortened to key=a. Both lines reach the matchers untouched, exactly as at present. An unclosed quote also hides any later #, which errs on the side of leaving the line whole.

Whitespace in front of the comment has to go too. For width=8 followed by two spaces and "# bits", the present code matches against the entire line; with the change the matchers get width=8. If the two spaces stayed, they could end up in the stored value or break the match of a flag. A line without a comment is returned as it is, trailing spaces included, so existing templates read the same. The generator that builds a ClearboxFile from a stream and then overrides settings on it needs no adjustment.

The error text should go on showing what is really in the file, so the exception uses the line as read and not the shortened one; otherwise a bad line with a remark would be harder to search for. The note in the final branch should mention comments as well as blank lines. Tests should pin down a whole-line comment, an indented one, a setting and a flag each with a trailing remark, the quoted and glued # cases handed on whole, and the full line in the message when the part before the comment is invalid.

@@ -53,9 +53,11 @@
 			reIgnore = Pattern.compile("^\\s*$");
 				
 		while(true) {
-			final String l = r.readLine();
-			if(l == null)
+			final String line = r.readLine();
+			if(line == null)
 				break;
+			
+			final String l = stripComment(line);
 			
 			Matcher
 				mSetting = reSetting.matcher(l),
@@ -76,12 +78,37 @@
 				set(l);
 			}
 			else if(bSetting || bValue || !bIgnore) {
-				throw new RuntimeException("Couldn't parse clearbox line:" + l);
+				throw new RuntimeException("Couldn't parse clearbox line:" + line);
 			}
 			else {
-				// Blank line, ignored
-			}
-		}
+				// Blank or comment-only line, ignored
+			}
+		}
+	}
+
+	/** Remove the comment, if any, from a line of a clearbox template
+	 *
+	 * A comment runs from a '#' to the end of the line. The '#' must be outside
+	 * double quotes, and either start the line or follow whitespace. Whitespace
+	 * in front of the comment is removed with it; a line that has no comment is
+	 * returned unchanged.
+	 */
+	private static String stripComment(String line) {
+		boolean quoted = false;
+		for(int i = 0; i < line.length(); i++) {
+			final char c = line.charAt(i);
+			if(c == '"') {
+				quoted = !quoted;
+			}
+			else if(c == '#' && !quoted
+					&& (i == 0 || Character.isWhitespace(line.charAt(i - 1)))) {
+				int end = i;
+				while(end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+					end--;
+				return line.substring(0, end);
+			}
+		}
+		return line;
 	}
 
 	/** Generate the HDL for a new clearbox file using "clearbox" utility
